Path masks can only be aligned to one edge or to the centre. The `PathMaskGravity` and `PathMaskGravity2` entries in the mask JSON accept exactly one of `bottom`, `top`, `right`, `left` or `center`. Anything else, including a combination such as `bottom|right`, silently becomes no gravity at all. That makes it impossible to pin a mask to a corner, or to centre it along only one axis.

Template authors should be able to combine values with `|`, as Android layouts do. They should also be able to use `center_horizontal` and `center_vertical`. Every value that works today must keep giving the same result.

Mask descriptions reach this builder as a JSON array. For every entry, `addSpecialShapeMasks` and `addShapeMasks` build a `MaskConfig` and translate text fields into its setters. The alignment fields are translated by hand-written if/else chains. Each chain compares the string against "bottom", "top", "right", "left" and "center", maps it to the matching `Gravity` constant, and falls back to `setGravity(0)` or `setGravity2(0)` for anything else. The same chain appears three times: for `PathMaskGravity` in the special-shape path, for `PathMaskGravity2` in the same method, and again for `PathMaskGravity` in the plain shape path.

The limitation comes from comparing the whole string against single words. Android gravity values are bit flags designed to be OR-ed together, so `Gravity.BOTTOM | Gravity.RIGHT` is a perfectly meaningful alignment. The JSON has no way to express it. A template entry with "bottom|right" matches none of the five comparisons and lands in the else branch. The mask then gets gravity 0, which is the same as giving no alignment. The author gets no error, only a mask in the wrong place.

The two axis-only centre values are also missing. "center" maps to `Gravity.CENTER`, which centres on both axes. A mask that should hug the bottom edge while being horizontally centred cannot be described. "bottom|center" would not need a separate word once combining works, because the vertical-centre bit that `CENTER` carries is already part of `BOTTOM`, so it gives the same value as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

I want one private helper that turns a gravity string into an int. It splits the string on "|", maps each piece to its `Gravity` constant, and ORs the results together. The piece names are the five existing words plus "center_horizontal" and "center_vertical", which map to `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_VERTICAL`. All three call sites then shrink to reading the string and passing the helper's result to `setGravity` or `setGravity2`.

Another option is to extend each of the three chains in place with more branches. That triples every future addition and keeps the existing risk that the chains drift apart. Right now they happen to be identical, but nothing enforces that.

I also considered accepting the number directly when the JSON value is an int, since `getString` would hand back its text. That pushes raw Android constants into template files, which is worse for authors than named words. It would also make the meaning of a stored value depend on platform constants. Named tokens joined by "|" are the notation Android developers already know from layout XML, so templates stay readable.

Compatibility for existing templates matters most. For a single word, `split("\\|")` returns an array holding only that word. The loop makes exactly one comparison, and OR-ing into a starting value of 0 gives the same constant the old chain chose. So "bottom" still yields `Gravity.BOTTOM`, and "center" still yields `Gravity.CENTER`. An unknown single word such as "middle" matches no branch and leaves the result at 0, which is exactly what the old else branch set. An empty string splits to one empty piece and also gives 0, as before. The comparisons stay case-sensitive and I do not trim pieces. "Bottom" or " bottom" therefore still give 0, just as they do now, and no existing template quietly changes meaning.

The only inputs whose result changes are those containing "|" or the two new words, and today every one of them gives 0. Take "bottom|right" as an example. Under the current lines it yields 0. Under the new lines it yields `Gravity.BOTTOM | Gravity.RIGHT`. Likewise "bottom|center_horizontal" moves from 0 to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. For a partly malformed combination such as "bottom|foo", I let the unknown piece contribute nothing, so the result is `Gravity.BOTTOM`. That matches the existing spirit of quietly ignoring what is not understood, without throwing away the part that is. A trailing separator, as in "bottom|", is dropped by `split`, and a leading one gives an empty first piece that contributes nothing. Both end up as plain `BOTTOM`.

The `isNull` guards around each field stay where they are. When the key is absent or JSON null, neither setter is called, so the `MaskConfig` default is untouched, as it is today. `getString` on a present non-null value never returns null, so the helper does not need its own null handling. The `JSONException` path is also unaffected, because the helper only works on a string that has already been read.

Whether combined flags produce the intended placement depends on how `MaskConfig`, `ClippedImageView` and `PathLayoutOne` read the gravity. If they compare it with `==` against single constants, a corner value would probably fall through their own checks. If they test bits, or hand the value to `Gravity.apply`, it will work directly. That still has to be checked in those classes. This builder's job is only to deliver the correct flag value, and after the change it does.

A test should pin the mapping itself, because that is what this change owns. Each of the five existing words must produce the same constant as before. "bottom|right" must give `Gravity.BOTTOM | Gravity.RIGHT`. "top|center_horizontal" must give `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Unknown words, the empty string and wrong case must give 0, and "bottom|foo" must give `Gravity.BOTTOM`. Because the helper is private, the test can drive it through `addLayoutItem` with a mask JSON and inspect the resulting item's mask. That requires a readable SVG asset in the test context. Alternatively the helper could become package-private for testing, but I prefer to keep it private and test through the builder.

Finally, the helper gets a short comment in the file's existing style that documents the "|" syntax and the two new words. Template authors who read this code will then find the accepted values in one place instead of three.

@@ -239,19 +239,7 @@
                 }
                 if (!pmObj.isNull("PathMaskGravity")) {
                     String gravity = pmObj.getString("PathMaskGravity");
-                    if ("bottom".equals(gravity)) {
-                        asset.setGravity(Gravity.BOTTOM);
-                    } else if ("top".equals(gravity)) {
-                        asset.setGravity(Gravity.TOP);
-                    } else if ("right".equals(gravity)) {
-                        asset.setGravity(Gravity.RIGHT);
-                    } else if ("left".equals(gravity)) {
-                        asset.setGravity(Gravity.LEFT);
-                    } else if ("center".equals(gravity)) {
-                        asset.setGravity(Gravity.CENTER);
-                    } else {
-                        asset.setGravity(0);
-                    }
+                    asset.setGravity(parseGravity(gravity));
                 }
 
                 if (!pmObj.isNull("PathMaskname")) {
@@ -260,19 +248,7 @@
 
                 if (!pmObj.isNull("PathMaskGravity2")) {
                     String gravity2 = pmObj.getString("PathMaskGravity2");
-                    if ("bottom".equals(gravity2)) {
-                        asset.setGravity2(Gravity.BOTTOM);
-                    } else if ("top".equals(gravity2)) {
-                        asset.setGravity2(Gravity.TOP);
-                    } else if ("right".equals(gravity2)) {
-                        asset.setGravity2(Gravity.RIGHT);
-                    } else if ("left".equals(gravity2)) {
-                        asset.setGravity2(Gravity.LEFT);
-                    } else if ("center".equals(gravity2)) {
-                        asset.setGravity2(Gravity.CENTER);
-                    } else {
-                        asset.setGravity2(0);
-                    }
+                    asset.setGravity2(parseGravity(gravity2));
                 }
 
                 if (!pmObj.isNull("PathMaskOnly")) {
@@ -330,19 +306,7 @@
                 asset.setPath(path, scaleRate);
                 if (!pmObj.isNull("PathMaskGravity")) {
                     String gravity = pmObj.getString("PathMaskGravity");
-                    if ("bottom".equals(gravity)) {
-                        asset.setGravity(Gravity.BOTTOM);
-                    } else if ("top".equals(gravity)) {
-                        asset.setGravity(Gravity.TOP);
-                    } else if ("right".equals(gravity)) {
-                        asset.setGravity(Gravity.RIGHT);
-                    } else if ("left".equals(gravity)) {
-                        asset.setGravity(Gravity.LEFT);
-                    } else if ("center".equals(gravity)) {
-                        asset.setGravity(Gravity.CENTER);
-                    } else {
-                        asset.setGravity(0);
-                    }
+                    asset.setGravity(parseGravity(gravity));
                 }
                 if (!pmObj.isNull("PathMaskOnly")) {
                     asset.setOnly(pmObj.getBoolean("PathMaskOnly"));
@@ -352,6 +316,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析遮罩对齐方式
+     * 支持 bottom、top、right、left、center、center_horizontal、center_vertical，
+     * 可用 "|" 组合多个值，例如 "bottom|right"；无法识别的值忽略
+     */
+    private int parseGravity(String value) {
+        int gravity = 0;
+        String[] parts = value.split("\\|");
+        for (String part : parts) {
+            if ("bottom".equals(part)) {
+                gravity |= Gravity.BOTTOM;
+            } else if ("top".equals(part)) {
+                gravity |= Gravity.TOP;
+            } else if ("right".equals(part)) {
+                gravity |= Gravity.RIGHT;
+            } else if ("left".equals(part)) {
+                gravity |= Gravity.LEFT;
+            } else if ("center".equals(part)) {
+                gravity |= Gravity.CENTER;
+            } else if ("center_horizontal".equals(part)) {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            } else if ("center_vertical".equals(part)) {
+                gravity |= Gravity.CENTER_VERTICAL;
+            }
+        }
+        return gravity;
     }
 
     private Map<String, String> parseLineMap(LayoutConfig parms) {
